The app name reported with native ad stats is always tied to the string id of volley_wrapper_app_name, so an app cannot report its ad stats under a different name without also changing the network app name. Make the stats name configurable, keeping today's behaviour as the default.

Today initialize() copies every resource id into VLCoreSDK with fixed writes. Almost every field takes the R entry with the same name. The one exception that is deliberate aliasing, not a library lookup, is VLCoreSDK.string.native_ad_stats_app_name, which is given R.string.volley_wrapper_app_name. The two fields therefore always resolve to the same text. An app that wants its native ad statistics grouped under a different label, for example a shorter or flavour-specific name, has to rename the volley wrapper app name too. That name is probably also sent with network requests, so changing it is not a safe workaround.

I want to let the caller choose the string resource for the stats name and leave everything else as it is. The least invasive way is a second initialize that takes the string id as an int and does all the writes, with the no-argument initialize() delegating to it with R.string.volley_wrapper_app_name. ObvaRiaApplication calls SDKUnifier.initialize() and will keep getting exactly the same values. I considered adding a separate setter that callers would run after initialize(). That would make the result depend on call order, and a later plain initialize() would silently reset it. Putting the choice into the one initializing call keeps the "plain static writes" model intact. The javadoc has to change accordingly: repeating a call writes the same values only when the argument is the same. The inline comment that says both fields share one id is now only true by default, so it needs rewording.

For example, initialize() leaves native_ad_stats_app_name equal to R.string.volley_wrapper_app_name, as it is now. initialize(R.string.install) sets it to R.string.install, while volley_wrapper_app_name and every other field keep their current ids. I do not validate the argument. An id of 0 or a non-string id would be stored as given and would probably fail later when the text is looked up, just as a wrong id would anywhere else in this class.

A test should pin two things. First, that the no-argument call still stores the volley_wrapper_app_name id in both string fields. Second, that the one-argument call changes only native_ad_stats_app_name.

@@ -14,9 +14,20 @@
 
     /**
      * Only plain static writes: calling it again writes the same values again, and any VLCoreSDK
-     * field not named here keeps whatever value it already had.
+     * field not named here keeps whatever value it already had. Native ad stats are reported under
+     * the id of volley_wrapper_app_name.
      */
     public static void initialize() {
+        initialize(R.string.volley_wrapper_app_name);
+    }
+
+    /**
+     * Same as {@link #initialize()}, but native ad stats are reported under the string resource
+     * {@code nativeAdStatsAppName}. Only plain static writes: calling it again with the same
+     * argument writes the same values again, and any VLCoreSDK field not named here keeps whatever
+     * value it already had.
+     */
+    public static void initialize(int nativeAdStatsAppName) {
         // IDs
         VLCoreSDK.id.vg_native_ad_fb = R.id.vg_native_ad_fb;
         // R ids are compile-time constants, so renaming or deleting one of these views in the app
@@ -138,8 +149,9 @@
         VLCoreSDK.string.shared_preferences_key_gcm_registration_id = R.string.shared_preferences_key_gcm_registration_id;
         VLCoreSDK.string.shared_preferences_key_gcm_version_code = R.string.shared_preferences_key_gcm_version_code;
         VLCoreSDK.string.install = R.string.install;
-        // Shares the id of volley_wrapper_app_name, so both fields resolve to the same text.
-        VLCoreSDK.string.native_ad_stats_app_name = R.string.volley_wrapper_app_name;
+        // Takes the given string id; initialize() passes the id of volley_wrapper_app_name, so by
+        // default both fields resolve to the same text.
+        VLCoreSDK.string.native_ad_stats_app_name = nativeAdStatsAppName;
         // Also from pelmelin.core.R.
         VLCoreSDK.dimen.cardview_default_elevation = pelmelin.core.R.dimen.cardview_default_elevation;
         // Back to the app R after the dimen line above, which reads the library's pelmelin.core.R.
